The forgotten-password test changes the real password of the shared test account on the test server and never puts it back. After it runs, the account's password is the new one and no longer PASSWORD, so the login tests, and every later run, are probably refused depending on the order the tests happen to run in. The test also never checks that the old password stops working once it is replaced. Wanted: the test proves the old password is refused, and it always restores PASSWORD, even when a check fails, so the suite stays repeatable against the same server.

Today the forgotten-password test ends by setting the etPass and etRePass fields to "abcdef1" and submitting. It waits for the screen to finish and for the text_change_password_success_ toast, then logs in with "abcdef1" and checks that MainActivity starts. That is where it stops. Nothing afterwards sets the password back, so the account keeps "abcdef1" on the server.

That breaks one of the other two tests. loginStoresSessionAndOpensMain logs in with USERNAME and PASSWORD and waits for the screen to finish. wrongPasswordShowsErrorAndStays relies on "654321" being wrong, which stays true, but the success test does not survive. JUnit gives no guaranteed method order. If the forgotten-password test runs first, or ran in an earlier run against the same server, the login with PASSWORD probably gets the account_password_error toast. login.isFinishing then never becomes true, and waitFor presumably gives up. The failure would point at login, not at the test that caused it.

One example makes this concrete. Before the change, after one full pass the server holds "abcdef1". The next loginWith(USERNAME, PASSWORD) shows account_password_error instead of finishing. After the change, the same pass ends with the server holding PASSWORD again. loginWith(USERNAME, PASSWORD) finishes and starts MainActivity, which the test itself now checks.

There is also a gap in what the test proves. It shows that the new password is accepted but never that the old one is rejected. A server that simply added a second valid password would pass today. The wrong-password test already describes what a refusal looks like: the error toast, the screen not finishing, and no started activity. I reuse those same checks for loginWith(USERNAME, PASSWORD) while the new password is in force.

Restoring the password can only go through the same flow that changed it, because the file has no other path to the server's account data. That means asking for a fresh SMS code, reading it with smsCode(USERNAME), and submitting the form with PASSWORD in both fields. I put that in one helper on the test class rather than repeating the dozen lines. It builds its own ForgetPasswordActivity, fills the phone, waits for the text_verify_code toast, asserts a code arrived, fills code and both password fields, submits, and waits for the finish and the success toast. It skips the countdown check and the validation walk, which the main test already covers.

I make the helper an instance method, not static like submit and loginWith. waitFor, waitForToast and smsCode are only ever called from instance methods in this file, and I should not assume they are static. Instance methods can still call the static string and toast.

The restore has to happen even when a later check fails. Otherwise one flaky assertion leaves the account broken for everything after it. So the steps after the successful submit sit in a try with the restore in finally: waiting for the finish, the success toast, the new-password login and the old-password refusal. I start the try right after the click rather than before it. Any failure before the click means the server never received a change request, so there is nothing to undo. A failure while waiting for the result could still mean the server changed the password, so that case is covered. The downside of finally is that a failing restore hides the original assertion error. I accept that, because a failed restore is the more serious state to report.

After the finally block, the test proves the restore worked. It logs in with PASSWORD and expects MainActivity, then logs in with the new password and expects account_password_error and a screen that stays open. Without this, a broken restore would only show up as a confusing failure in some other test.

The literal "abcdef1" now appears in four places: the length check, the confirmation, the new-password login and the stale login. I pull it into a constant, NEW_PASSWORD, so the value the checks walk through and the value later refused cannot drift apart. The mismatch value "abcdef2" stays a literal, since it only has to differ. The length comment still holds as written, because the 7-character value is the same one.

There are edge cases with the server. Sending a second code within seconds of the first might be rate-limited, and that would make the restore fail. That behaviour still has to be checked on the test server. smsCode presumably returns the most recent code sent to the number, which the restore depends on. If PASSWORD were itself "abcdef1", the stale-login check would be wrong, but the login tests use "654321" as the wrong value and nothing suggests PASSWORD collides with the new one.

Toast ordering matters for waitForToast. The old-password refusal and the stale-login refusal show the same account_password_error text. Between them come the restore's text_verify_code and success toasts, so the latest toast changes in between. Waiting for the error a second time therefore cannot be satisfied by the first one, assuming waitForToast looks at the latest toast as toast() does.

I leave the validation walk and the first login with the new password exactly as they are. The token and session checks stay in the login test, because whether a failed login clears the stored token after a successful one is not something these lines establish.

The file's header comment says the test "sets a new password and logs in with it". I extend it to say that the old password is then refused and that PASSWORD is always put back, so the comment no longer implies the test leaves the account changed.

@@ -2,7 +2,9 @@
  * Checks the account screens against the test server, using the USERNAME and PASSWORD of
  * TestSupport. loginWith fills and submits the login form without waiting, so each caller waits
  * for the screen to finish or for a toast. The forgotten-password test walks the form's checks in
- * the order they fire, then sets a new password and logs in with it.
+ * the order they fire, then sets a new password, logs in with it and sees the old one refused.
+ * Whatever happens after the change, it sets PASSWORD back with a fresh SMS code, so the other
+ * tests and later runs against the same server still log in with it.
  */
 package com.pribefen.doctor.home.activity;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends TestSupport {
+
+    /** The password the forgotten-password test sets before putting PASSWORD back. */
+    private static final String NEW_PASSWORD = "abcdef1";
 
     private static LoginActivity loginWith(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -95,20 +100,40 @@
         submit(activity, R.string.text_please_new_password);
         activity.etPass.setText("12345");
         submit(activity, R.string.text_password_length_error);
-        activity.etPass.setText("abcdef1");
+        activity.etPass.setText(NEW_PASSWORD);
         submit(activity, R.string.text_please_new_password_empty);
         activity.etRePass.setText("abcdef2");
         submit(activity, R.string.text_passwords_not_consistent);
 
-        activity.etRePass.setText("abcdef1");
+        activity.etRePass.setText(NEW_PASSWORD);
         activity.findViewById(R.id.btn_submit).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(string(R.string.text_change_password_success_), toast());
+        try {
+            waitFor(activity::isFinishing);
+            assertEquals(string(R.string.text_change_password_success_), toast());
 
-        // The new password now logs in.
-        LoginActivity login = loginWith(USERNAME, "abcdef1");
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            // The new password now logs in.
+            LoginActivity login = loginWith(USERNAME, NEW_PASSWORD);
+            waitFor(login::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+            // The old password is refused: the error shows, the screen stays and nothing starts.
+            LoginActivity old = loginWith(USERNAME, PASSWORD);
+            waitForToast(string(R.string.account_password_error));
+            assertFalse(old.isFinishing());
+            assertNull(shadowOf(old).getNextStartedActivity());
+        } finally {
+            // Put PASSWORD back even when a check above fails, so later logins still work.
+            resetPassword(PASSWORD);
+        }
+
+        // After the restore PASSWORD logs in again and NEW_PASSWORD no longer does.
+        LoginActivity restored = loginWith(USERNAME, PASSWORD);
+        waitFor(restored::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity stale = loginWith(USERNAME, NEW_PASSWORD);
+        waitForToast(string(R.string.account_password_error));
+        assertFalse(stale.isFinishing());
+        assertNull(shadowOf(stale).getNextStartedActivity());
     }
 
     /**
@@ -118,4 +143,24 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(string(expectedToast), toast());
     }
+
+    /**
+     * Sets the password of USERNAME through the forgotten-password screen, with a fresh SMS code,
+     * and waits until the screen reports success.
+     */
+    private void resetPassword(String password) {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        activity.etUname.setText(USERNAME);
+        activity.btnCode.performClick();
+        waitForToast(string(R.string.text_verify_code));
+        String code = smsCode(USERNAME);
+        assertNotNull(code);
+
+        activity.etCode.setText(code);
+        activity.etPass.setText(password);
+        activity.etRePass.setText(password);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(string(R.string.text_change_password_success_), toast());
+    }
 }
